Files that are already on the device are still treated as if they had to come from the cloud. Playing one waits for a server status request and fails if that request fails. On mobile data the large-file question can appear for something that uses no data. Files that exist only locally never get a reliable resume position.

Downloaded audio should play without any network, skip the data question and resume where it stopped. Its length should still be reported. If the downloaded copy is gone, cloud files should fall back to streaming. Positions that are already saved must keep working.

The loading code works in a fixed order. If the item has an object id, it fetches the status from the server first, and only afterwards looks at `getLocal_path()`. When a local path is present it overrides the URL and sets status 1, so the server's answer hardly matters for a downloaded file. The request is still made, though, and it sits in the same `try` as the local branch.

That ordering is the cause of the failure. Take an item with object id "a1" and local path "/sdcard/a.mp3" on a device with no connection. `HttpHelper.fetchString` probably throws there, and a blank body certainly raises `ApiDataEmptyException`. Either way control goes to the `catch`, the local branch is never reached, and the result carries only an error message. The file is on the device and cannot be played.

The mobile data question has the same blind spot. On a mobile connection the code takes `playlist.get(0)` and prepares the dialog from that item's size without asking where its bytes come from. A first item with a size of "6000000" and a complete copy on the device is judged exactly like one that has to be streamed.

Resume positions are the third piece. Both the reading and the saving side compute the id as the object id, or null when that is empty. `JSONObject.put` with a null value leaves the key out, so the stored entry has no id and `optString("id")` gives an empty string. That is then compared with null. If the comparison is false, which is likely, a purely local file never resumes. If it were true, any local file would pick up another one's position. Neither result is right.

I want one notion of "usable local copy" and to let the loader and the data question both use it. `hasLocalCopy` requires a non-empty path that points to a regular file with a length above zero. A non-empty string alone is too weak once the server request is skipped because of it: a deleted download would then have no route left to play, even though its object id could still produce a stream.

A smaller option is to keep the request and swallow its failure when a local path exists. That fixes the hard error, but an offline user probably still waits for the connection attempt to give up before anything plays, and a connected user pays for a request whose URL is thrown away. Deciding on the local copy first removes both costs, so I prefer it.

Skipping the request does lose something: the status reply also carries the duration, and today a file with both an object id and a local path keeps that duration when its URL is replaced. I read the length from the file with `MediaMetadataRetriever` instead. Its duration value is in milliseconds, the same unit the server reply is converted to. An item without an object id, which gets no duration today, gains one as well.

Reading metadata can fail on a damaged or unusual file, and that must not prevent playback. `readLocalDuration` catches the exception and returns 0, and the duration is set only when it is above 0. In that case the field looks just as it does today for a local item without an object id. The retriever is released in a `finally`, with its own catch because releasing may throw too. All of this runs inside `doInBackground`, so it stays off the main thread.

The loader then has four outcomes. A usable copy is played directly. Without one, an item with an object id asks the server, and the server's answer stands, including its processing or address messages. An item with no object id but some path still hands that path over with status 1, as it does now, since there is nothing else to try. An item with neither leaves the result empty, also as now. The surrounding `catch` keeps producing its message through `ExceptionMessages`.

One behaviour changes deliberately. With object id "a1" and a path whose file has been deleted, the present code overwrites the server's URL with the dead path. The new code keeps the server's URL. I am assuming `getLocal_path()` holds a plain file system path; if some screen fills it with a URI string, `hasLocalCopy` is false and a cloud item streams instead, so that still has to be checked.

For the data question, simply skipping it when the first item is local would be wrong, because the second item might be a large stream. `findFirstWithoutLocalCopy` returns the first item in the list that has no usable copy, and that item's size is what gets judged. If every item is local it returns null and playback starts at once. For a list with nothing downloaded it returns item 0, the same item as today. I leave `startIndex` out of the decision, as it is now; the screens that start playback pass 0 anyway.

With the 6000000-byte example, a list holding only that downloaded item no longer builds a dialog at all. If a second item of "9000000" has no copy, the question is about 9000000, which is the data that would really be used. The file checks happen on the calling thread, but each is only a quick look at file attributes, and they run only on a mobile connection.

For positions, `getResumeId` returns the object id when there is one, otherwise the local path, otherwise null. The entry keeps its key and its two fields, so an existing {"id":"a1","position":42000} still gives 42000 for item "a1", and a cloud file downloaded later keeps its position because the object id still wins. A local-only file at "/sdcard/b.mp3" now stores that path as its id and matches on the next start. Entries already stored without an id match no path, so those files start from the beginning once. I keep the single entry per account, since remembering several files is a separate question.

Tests should pin the loading order first: with a real temporary file and an object id, no status request goes out and the URL is the path; with the file deleted, the server URL is returned; with no object id and a missing file, the path is still passed on. For the question, a mixed list should be judged by its first item without a copy and a fully local list should never ask. For positions, a round trip with an empty object id should return the saved value for the same path and -1 for another, and an entry stored with an object id should keep resolving.

@@ -5,7 +5,8 @@
  * current audio, and then either connects to the controller, whose onConnected continues, or calls
  * registerAndPlay directly. registerAndPlay installs this object's listeners and starts a playlist
  * tagged with a fresh playRequestId. The controller then requests URLs, resume positions and state
- * updates through those listeners.
+ * updates through those listeners. An item whose local copy is still on the device is played from
+ * that copy, without a server request and without counting as mobile data.
  */
 package app.cloud.upload;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.loader.Result;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -141,13 +144,16 @@
         if (playlist.isEmpty()) {
             return;
         }
-        // The size is checked only on a mobile connection; on any other connection playback starts
-        // straight away.
+        // The size is checked only on a mobile connection and only when some item has no local
+        // copy; in every other case playback starts straight away.
+        DalneTiaFile1 file = null;
         if (CommonUtils2.isMobileConnected(context)) {
+            file = findFirstWithoutLocalCopy(playlist);
+        }
+        if (file != null) {
             final CustomerDialog dialog = new CustomerDialog(context);
-            // Only the first item's size decides whether the warning shows, whatever startIndex
-            // is.
-            DalneTiaFile1 file = playlist.get(0);
+            // Only the size of the first item without a local copy decides whether the warning
+            // shows, whatever startIndex is.
             dialog.setTitle(context.getString(R.string.hint));
             double size = 0.0;
             try {
@@ -183,6 +189,31 @@
         startPlayback(context, playlist, startIndex);
     }
 
+    /**
+     * Returns the first item that cannot be played from the device, or null when every item has a
+     * usable local copy.
+     */
+    private DalneTiaFile1 findFirstWithoutLocalCopy(List<DalneTiaFile1> playlist) {
+        for (DalneTiaFile1 file : playlist) {
+            if (!hasLocalCopy(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A local path alone is not enough, since the file behind it may have been deleted; it must
+     * point to an existing, non-empty file.
+     */
+    private boolean hasLocalCopy(DalneTiaFile1 file) {
+        if (StringUtils3.isEmpty(file.getLocal_path())) {
+            return false;
+        }
+        File local = new File(file.getLocal_path());
+        return local.isFile() && local.length() > 0;
+    }
+
     private void startPlayback(Context context, List<DalneTiaFile1> playlist, int startIndex) {
         if (playlist == null) {
             return;
@@ -279,38 +310,7 @@
             loadTask = new AsyncTask<DalneTiaFile1, Integer, Result<AudioExtField>>() {
                 @Override
                 public Result doInBackground(DalneTiaFile1... file) {
-                    Result<AudioExtField> result = new Result<AudioExtField>();
-                    try {
-                        final DalneTiaFile1 currentFile = file[0];
-                        // A file with an object id gets its status from the server. A blank body
-                        // throws ApiDataEmptyException, which is caught below and turned into the
-                        // error message.
-                        if (!StringUtils3.isEmpty(currentFile.getObjectId())) {
-                            String data = HttpHelper.fetchString(ApiUrls2.ananasStatus(currentFile
-                                    .getObjectId()));
-                            if (CommonUtils2.isBlank(data)) {
-                                throw new ApiDataEmptyException();
-                            }
-                            result.setRawData(data);
-                            parseAudioResponse(currentFile, result);
-                        }
-                        // A local path overrides any server URL and marks the result successful,
-                        // even with no object id or while the server is still processing. It is
-                        // not reached if the server request threw.
-                        if (!StringUtils3.isEmpty(currentFile.getLocal_path())) {
-                            AudioExtField field = result.getData();
-                            if (field == null) {
-                                field = new AudioExtField();
-                            }
-                            field.setUrl(currentFile.getLocal_path());
-                            result.setData(field);
-                            result.setStatus(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result.setMessage(ExceptionMessages.getErrorMessage(e));
-                    }
-                    return result;
+                    return resolveAudio(file[0]);
                 }
 
                 @Override
@@ -393,18 +393,16 @@
     };
 
     /**
-     * One JSON entry per account holds "id" (an object id) and "position", and the position is
-     * returned only when the stored id equals this item's object id, with an empty object id
-     * compared as null. Example: stored {"id":"a1","position":42000} with an item whose id is "a1"
+     * One JSON entry per account holds "id" (see getResumeId) and "position", and the position is
+     * returned only when the stored id equals this item's resume id.
+     * Example: stored {"id":"a1","position":42000} with an item whose id is "a1"
      * gives 42000; any other id gives -1.
      */
     private int getSavedPosition(int position) {
         if (position <= 0 || position < playlist.size()) {
             SharedPreferences preferences = getPreferences();
             try {
-                DalneTiaFile1 currentFile = playlist.get(position);
-                String id = StringUtils3.isEmpty(currentFile.getObjectId()) ? null
-                        : currentFile.getObjectId();
+                String id = getResumeId(playlist.get(position));
                 String result = preferences.getString(POSITION_KEY, null);
                 if (!StringUtils3.isEmpty(result)) {
                     JSONObject object = new JSONObject(result);
@@ -422,7 +420,7 @@
     }
 
     /**
-     * Stores the second argument under "position" with the object id of the item at index
+     * Stores the second argument under "position" with the resume id of the item at index
      * playingPosition. An index outside the playlist is ignored, and a value of 0 or less removes
      * the entry. Every save replaces the last, since all files share POSITION_KEY.
      */
@@ -435,9 +433,7 @@
             preferences.edit().remove(POSITION_KEY).commit();
         } else {
             try {
-                DalneTiaFile1 currentFile = playlist.get(playingPosition);
-                String id = StringUtils3.isEmpty(currentFile.getObjectId()) ? null
-                        : currentFile.getObjectId();
+                String id = getResumeId(playlist.get(playingPosition));
                 JSONObject object = new JSONObject();
                 object.put("id", id);
                 object.put("position", position);
@@ -448,6 +444,18 @@
         }
     }
 
+    /**
+     * The id a saved position belongs to: the object id when there is one, so a cloud file keeps
+     * its position after being downloaded, otherwise the local path. Null when the item has
+     * neither.
+     */
+    private String getResumeId(DalneTiaFile1 file) {
+        if (!StringUtils3.isEmpty(file.getObjectId())) {
+            return file.getObjectId();
+        }
+        return StringUtils3.isEmpty(file.getLocal_path()) ? null : file.getLocal_path();
+    }
+
     private void clearSavedPosition() {
         SharedPreferences preferences = getPreferences();
         preferences.edit().remove(POSITION_KEY).commit();
@@ -475,6 +483,74 @@
 
     public interface PlaylistChangeListener {
         void onPlaylistChanged();
+    }
+
+    /**
+     * Finds the address to play an item from; called on a background thread. A usable local copy
+     * is taken without asking the server. Otherwise an item with an object id is resolved by the
+     * server, and an item with nothing but a path has that path handed over unchecked. Any
+     * exception becomes the result's error message.
+     */
+    private Result<AudioExtField> resolveAudio(DalneTiaFile1 file) {
+        Result<AudioExtField> result = new Result<AudioExtField>();
+        try {
+            if (hasLocalCopy(file)) {
+                loadLocalAudio(file, result);
+            } else if (!StringUtils3.isEmpty(file.getObjectId())) {
+                loadRemoteAudio(file, result);
+            } else if (!StringUtils3.isEmpty(file.getLocal_path())) {
+                loadLocalAudio(file, result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setMessage(ExceptionMessages.getErrorMessage(e));
+        }
+        return result;
+    }
+
+    private void loadLocalAudio(DalneTiaFile1 file, Result<AudioExtField> result) {
+        AudioExtField field = new AudioExtField();
+        field.setUrl(file.getLocal_path());
+        long duration = readLocalDuration(file.getLocal_path());
+        if (duration > 0) {
+            field.setDuration(duration);
+        }
+        result.setData(field);
+        result.setStatus(1);
+    }
+
+    /**
+     * A blank body throws ApiDataEmptyException, which resolveAudio turns into the error message.
+     */
+    private void loadRemoteAudio(DalneTiaFile1 file, Result<AudioExtField> result) throws Exception {
+        String data = HttpHelper.fetchString(ApiUrls2.ananasStatus(file.getObjectId()));
+        if (CommonUtils2.isBlank(data)) {
+            throw new ApiDataEmptyException();
+        }
+        result.setRawData(data);
+        parseAudioResponse(file, result);
+    }
+
+    /**
+     * Length of a local audio file in milliseconds, or 0 when it cannot be read. An unreadable
+     * length does not stop the file from being played.
+     */
+    private long readLocalDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils3.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
